A malformed bookmark-group entry crashes the whole bookmark dialog. An entry with no count field, or with a scroll field that is not a number, throws while its row is built. Such rows should still show, with a sensible count, and scroll to the top when tapped.

Right now each entry is split on ".::." in getView. fields[0] and fields[1] are then read without any check. If a third field exists, Integer.parseInt(fields[2]) runs on it. The separator is handed to split as a pattern, and split drops trailing empty strings. So an entry like "Renal.::." gives only ["Renal"], and fields[1] throws ArrayIndexOutOfBoundsException. An entry like "Renal.::.3.::.x" or "Renal.::.3.::. 5" gives a third field that parseInt rejects with NumberFormatException. A negative stored position would parse and then go straight to scrollToPosition. Either exception breaks the list while it is being drawn, not just the one row.

The adapter already falls back to position 0 when the third field is absent. The natural fix is to use that same fallback whenever the field is present but unusable. I move the parsing into a small private helper. It trims the field, parses it, clamps negatives to 0 and returns 0 on NumberFormatException. That keeps getView readable and reuses the meaning the existing comment already gives position 0. For a missing count, I show "0 Bookmarks" instead of leaving the second line blank. That keeps the row's shape the same as every other row. I leave the separator and the stored format alone, because the fragment builds these strings and they must keep meaning what they mean today.

Take the examples. "Cardiology.::.12.::.5" shows "Cardiology" and "12 Bookmarks" and scrolls to 5, both today and after the change. "Renal.::.3" still scrolls to 0. "Renal.::." throws today, and after the change it shows "Renal" and "0 Bookmarks" and scrolls to 0. "Renal.::.3.::.x" throws today and will scroll to 0. "Renal.::.3.::. 7" throws today and will scroll to 7 because of the trim.

finalScrollPos is still taken from scrollPos, so the click listener needs no change. The comment above the parsing has to be reworded: the fallback to 0 now covers a third field that is invalid, not only one that is missing. A test should pin down the helper's results for "5", " 7", "x", "-3" and the empty string. It should also check that a row built from "Renal.::." renders instead of throwing.

@@ -71,14 +71,13 @@
         holder.linearLayout = (LinearLayout) v.findViewById(R.id.linearLayout);
         // entry: name.::.count, optionally followed by .::.scroll position
         final String[] fields=data.get(position).split(".::.");
-        int scrollPos=0;
-        // Without a third field the list scrolls to position 0. Example: "Cardiology.::.12.::.5"
-        // shows "Cardiology" and "12 Bookmarks" and scrolls to 5, while "Renal.::.3" scrolls to 0.
-        if(fields.length>2){
-            scrollPos=Integer.parseInt(fields[2]);
-        }
+        // Without a valid third field the list scrolls to position 0. Example: "Cardiology.::.12.::.5"
+        // shows "Cardiology" and "12 Bookmarks" and scrolls to 5, while "Renal.::.3" or
+        // "Renal.::.3.::.x" scrolls to 0.
+        int scrollPos=fields.length>2 ? parseScrollPosition(fields[2]) : 0;
         holder.text.setText(fields[0]);
-        holder.text1.setText(fields[1]+" Bookmarks");
+        // An entry without a count field, such as "Renal.::.", shows 0 Bookmarks instead of failing.
+        holder.text1.setText((fields.length>1 ? fields[1] : "0")+" Bookmarks");
 
         Typeface custom_font = Typeface.createFromAsset(con.getAssets(), "OpenSans-Regular.ttf");
         holder.text.setTypeface(custom_font);
@@ -100,6 +99,16 @@
         return v;
     }
 
+    // Returns the stored scroll position, or 0 when it is not a non-negative number.
+    private int parseScrollPosition(String field) {
+        try {
+            int pos = Integer.parseInt(field.trim());
+            return pos < 0 ? 0 : pos;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class ViewHolder {
         TextView text,text1;
         LinearLayout linearLayout;
